The utility tests repeat the same save-and-restore bookkeeping in almost every method. Each one saves the JVM default locale, resets LocaleUtil's static formats, sets and clears system properties, swaps a logger level back or deletes a temp directory, all inside its own try/finally. Only the first test resets LocaleUtil's date format, so the locale test depends on what ran before it. I want every test to start from the same LocaleUtil state and every change to be undone after each test in one place. The assertions must stay exactly as they are, so the checks read without the cleanup noise around them.

Four of the five tests in this class change state that outlives them. The locale test saves Locale.getDefault(), sets US and puts the saved value back in a finally block, and that block also clears both custom LocaleUtil formats. The GUID test points ARConfigPersistence.DIR_PROPERTY at a fresh temporary directory. Its finally block clears the property and deletes the directory's files and then the directory. The logBytes test saves the PasswordFieldEncryption logger's level, switches it to DEBUG, sets the logBytes property and undoes both in its own finally block. The first test has no finally block. It simply calls LocaleUtil.setLocale(Locale.US) and LocaleUtil.setDateFormat(null) up front because the state is static.

Each test carries its own version of the same housekeeping, and the versions do not agree. The first test resets the date format with setDateFormat(null), but the locale test never does. That test's expected strings, such as "3/5/2024 2:30:00 PM" for formatDateTime, therefore assume that whichever test ran earlier left no date format behind. JUnit 4 gives no order guarantee, so this is luck rather than design. The try/finally wrapping also pushes every assertion one level deeper and hides what the tests actually check.

JUnit 4 already provides the right tool. I will add a @Before method that records the JVM default locale and puts LocaleUtil into one known state: US locale, setDateFormat(null), and both custom formats cleared. I will add an @After method that undoes everything a test may have touched. JUnit runs @After even when the test method throws, so it keeps the one guarantee the finally blocks gave, which is that a failing assertion still cleans up.

I considered setting the JVM default locale to US in @Before as well. I decided against it. The catalog and GUID tests never changed the default locale before, and the catalog lookup may well depend on it. So the locale test keeps its own Locale.setDefault(Locale.US) call, and @After only puts back the saved default. For tests that never changed it, that restore does nothing. Its comment must change, because the restore no longer happens in that test's finally block.

System properties need care for the same reason. Clearing DIR_PROPERTY and the logBytes property after every test would erase a value that someone set on the command line, and until now only the tests that set them cleared them. A small setProperty helper records each name it sets, and @After clears only those names. That keeps the exact clear-what-I-set behaviour. The logBytes property name moves into a constant so the string appears once.

The logger gets the same treatment. A setLevel helper remembers the logger and its previous level, which may well be null since log4j loggers often inherit their level. @After calls setLevel with that saved value only when a test actually changed a logger. Passing null back to log4j is what the finally block already did. The temporary directory goes into a field, and @After deletes its files and then the directory itself when the field is set. The comment explaining why the files go first moves along with that loop.

For the locale test, the leading LocaleUtil.setLocale(Locale.US) call becomes redundant because @Before does it. The later setLocale("de_DE") and setLocale(Locale.US) calls stay, because they are what the test exercises. The first test loses its two setup lines and their comment. The comment's point about shared static state moves to @Before. The file header also says the tests restore state "in finally blocks", which will no longer be true, so it has to say the state is restored after each test.

Walking through the logBytes test shows the effect. Today, if the level was null and the property unset beforehand, the test sets DEBUG and "true", builds the anonymous subclass, and dumps() returns true. The finally block then clears the property and sets the level back to null. After the change, setLevel records null and sets DEBUG, setProperty records "com.zaldetra.arsys.logBytes" and sets "true", and the assertion sees the same true. @After then clears that one property and sets the level back to null. The end state matches today's.

The locale test runs the same way. formatDateTime on 5 March 2024 at 14:30 still gives "3/5/2024 2:30:00 PM" under US and "05.03.2024 14:30:00" under de_DE. The parses of "2024-03-05 14:30" and "05.03.2024 14:30" still return the same Date. Now, though, the date format is known to be null going in, whatever ran earlier.

Every assertEquals and assertTrue stays as it is, including the message argument on the GUID prefix check and the single-file count in the temporary directory. The imports gain After, Before, ArrayList and List and nothing else, since the helpers use only JUnit, log4j and java.util types that the file already relies on. No test methods are renamed, and no behaviour of the classes under test is touched.

@@ -2,7 +2,8 @@
  * Checks LocaleUtil's static date formatting and parsing, CatalogReader message lookup,
  * ARMachineGUID creation and reuse under a temporary directory, and the logBytes system property.
  * Several tests change static or JVM-wide state, such as locales, custom formats, system
- * properties and logger levels. They set what they rely on and restore it in finally blocks.
+ * properties and logger levels. They set what they rely on, and the shared state is restored
+ * after each test.
  */
 package com.zaldetra.arsys.utils;
 
@@ -13,23 +14,74 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UtilsTest {
 
+    private static final String LOG_BYTES_PROPERTY = "com.zaldetra.arsys.logBytes";
+
+    private final List<String> propertiesSet = new ArrayList<>();
+    private Locale jvmDefault;
+    private Logger changedLogger;
+    private Level changedLoggerLevel;
+    private File tempDir;
+
+    @Before
+    public void resetSharedState() {
+        // LocaleUtil keeps its locale and formats in static state shared across tests, so every
+        // test starts from the US locale with no date format and no custom formats.
+        jvmDefault = Locale.getDefault();
+        LocaleUtil.setLocale(Locale.US);
+        LocaleUtil.setDateFormat(null);
+        LocaleUtil.setCustomDateFormat(null);
+        LocaleUtil.setCustomTimeFormat(null);
+    }
+
+    @After
+    public void restoreSharedState() {
+        LocaleUtil.setCustomDateFormat(null);
+        LocaleUtil.setCustomTimeFormat(null);
+        Locale.setDefault(jvmDefault);
+        for (String name : propertiesSet) {
+            System.clearProperty(name);
+        }
+        if (changedLogger != null) {
+            changedLogger.setLevel(changedLoggerLevel);
+        }
+        if (tempDir != null) {
+            // Files are deleted before the directory because File.delete does not remove a
+            // directory that still has entries.
+            for (File f : tempDir.listFiles()) {
+                f.delete();
+            }
+            tempDir.delete();
+        }
+    }
+
+    private void setProperty(String name, String value) {
+        propertiesSet.add(name);
+        System.setProperty(name, value);
+    }
+
+    private void setLevel(Logger logger, Level level) {
+        changedLogger = logger;
+        changedLoggerLevel = logger.getLevel();
+        logger.setLevel(level);
+    }
+
     @Test
     public void localeUtilFormatsAndParsesADate() {
-        // LocaleUtil keeps its locale and formats in static state shared across tests, so both are
-        // set here before use.
-        LocaleUtil.setLocale(Locale.US);
-        LocaleUtil.setDateFormat(null);
         // The calendar uses the default time zone, so this is local midnight on that day.
         Date date = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
         assertEquals("3/5/2024", LocaleUtil.formatDate(date));
@@ -41,33 +93,25 @@
 
     @Test
     public void localeUtilFollowsLocaleAndCustomFormatChanges() {
-        Locale jvmDefault = Locale.getDefault();
-        // The JVM default locale is saved and set to US here, then restored in finally so other
-        // tests do not inherit it.
+        // The JVM default locale is set to US here; the default saved before the test is put back
+        // after it, so other tests do not inherit it.
         Locale.setDefault(Locale.US);
-        try {
-            Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime();
-            LocaleUtil.setLocale(Locale.US);
-            assertEquals("3/5/2024 2:30:00 PM", LocaleUtil.formatDateTime(date));
-            // A locale given as a string gives day.month.year dates and a 24-hour clock.
-            LocaleUtil.setLocale("de_DE");
-            assertEquals("05.03.2024 14:30:00", LocaleUtil.formatDateTime(date));
-            LocaleUtil.setLocale(Locale.US);
-            LocaleUtil.setCustomDateFormat("yyyy-MM-dd");
-            LocaleUtil.setCustomTimeFormat("HH:mm");
-            // With custom date and time formats set, DATETIME text is read as date, a space, then
-            // time.
-            assertEquals(date, LocaleUtil.parseDateTime("2024-03-05 14:30", LocaleUtil.DATETIME));
-            LocaleUtil.setCustomDateFormat("dd.MM.yyyy");
-            assertEquals(date, LocaleUtil.parseDateTime("05.03.2024 14:30", LocaleUtil.DATETIME));
-            // Clearing the custom date format brings back the locale's own date format.
-            LocaleUtil.setCustomDateFormat(null);
-            assertEquals("3/5/2024", LocaleUtil.formatDate(date));
-        } finally {
-            LocaleUtil.setCustomDateFormat(null);
-            LocaleUtil.setCustomTimeFormat(null);
-            Locale.setDefault(jvmDefault);
-        }
+        Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime();
+        assertEquals("3/5/2024 2:30:00 PM", LocaleUtil.formatDateTime(date));
+        // A locale given as a string gives day.month.year dates and a 24-hour clock.
+        LocaleUtil.setLocale("de_DE");
+        assertEquals("05.03.2024 14:30:00", LocaleUtil.formatDateTime(date));
+        LocaleUtil.setLocale(Locale.US);
+        LocaleUtil.setCustomDateFormat("yyyy-MM-dd");
+        LocaleUtil.setCustomTimeFormat("HH:mm");
+        // With custom date and time formats set, DATETIME text is read as date, a space, then
+        // time.
+        assertEquals(date, LocaleUtil.parseDateTime("2024-03-05 14:30", LocaleUtil.DATETIME));
+        LocaleUtil.setCustomDateFormat("dd.MM.yyyy");
+        assertEquals(date, LocaleUtil.parseDateTime("05.03.2024 14:30", LocaleUtil.DATETIME));
+        // Clearing the custom date format brings back the locale's own date format.
+        LocaleUtil.setCustomDateFormat(null);
+        assertEquals("3/5/2024", LocaleUtil.formatDate(date));
     }
 
     @Test
@@ -79,45 +123,28 @@
 
     @Test
     public void machineGuidIsMadeOnceAndReused() throws Exception {
-        File dir = Files.createTempDirectory("guid").toFile();
+        tempDir = Files.createTempDirectory("guid").toFile();
         // The property points ARMachineGUID at the temporary directory, where it writes exactly
         // one file.
-        System.setProperty(ARConfigPersistence.DIR_PROPERTY, dir.getPath());
-        try {
-            String guid = ARMachineGUID.setMachineGuid();
-            assertTrue(guid, guid.startsWith("AP"));
-            assertEquals(1, dir.listFiles().length);
-            // The second call reads the stored GUID back instead of making a new one.
-            assertEquals(guid, ARMachineGUID.setMachineGuid());
-        } finally {
-            System.clearProperty(ARConfigPersistence.DIR_PROPERTY);
-            // Files are deleted before the directory because File.delete does not remove a
-            // directory that still has entries.
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
-            dir.delete();
-        }
+        setProperty(ARConfigPersistence.DIR_PROPERTY, tempDir.getPath());
+        String guid = ARMachineGUID.setMachineGuid();
+        assertTrue(guid, guid.startsWith("AP"));
+        assertEquals(1, tempDir.listFiles().length);
+        // The second call reads the stored GUID back instead of making a new one.
+        assertEquals(guid, ARMachineGUID.setMachineGuid());
     }
 
     @Test
     public void logBytesPropertyTurnsOnThePasswordByteDumps() {
-        Logger logger = Logger.getLogger(PasswordFieldEncryption.class);
-        Level level = logger.getLevel();
         // The logger is set to DEBUG and the property is set before the object is built; with
         // both, and true passed to the constructor, debugLogging ends up true.
-        logger.setLevel(Level.DEBUG);
-        System.setProperty("com.zaldetra.arsys.logBytes", "true");
-        try {
-            // The anonymous subclass exposes the inherited debugLogging field for the assertion.
-            assertTrue(new PasswordFieldEncryption(true) {
-                boolean dumps() {
-                    return debugLogging;
-                }
-            }.dumps());
-        } finally {
-            System.clearProperty("com.zaldetra.arsys.logBytes");
-            logger.setLevel(level);
-        }
+        setLevel(Logger.getLogger(PasswordFieldEncryption.class), Level.DEBUG);
+        setProperty(LOG_BYTES_PROPERTY, "true");
+        // The anonymous subclass exposes the inherited debugLogging field for the assertion.
+        assertTrue(new PasswordFieldEncryption(true) {
+            boolean dumps() {
+                return debugLogging;
+            }
+        }.dumps());
     }
 }
